When a share result is turned into the string payload for a Callback, the extra JSON always goes in as a quoted string. Whoever reads the payload has to parse it once for the envelope and again for exJson, and sees escaped quotes in between. Callers should be able to ask for exJson to be carried as a real JSON object inside the payload. Extra data that is not a JSON object should still arrive as the plain text it is today. Existing callers must get the same payload as now, and the listener direction must accept both forms.

The adapter returned by resultCallbackToListener packs three values into one JSONObject: the status, the platform and exJson. The third is put as the String it arrives as, so JSONObject treats it as text and escapes it when the payload is written out. That is correct JSON, but awkward: a value whose very name says it is JSON ends up as a string literal inside JSON, and a consumer of the Callback has to run a second parse before it can reach a single field. There is no way to ask for anything else, because the method takes only the callback.

Take status 1, platform "p1" and exJson {"id":7}. Today the exJson member of the payload is "{\"id\":7}", a string. With the new option switched on it is {"id":7}, an object, so the id can be read straight from the parsed envelope. If exJson is the plain word hello, the member is "hello" under the present lines and stays "hello" with the option on, since that text does not parse as an object.

I make this an explicit choice and do not change what the present method writes. Code on the receiving side probably already parses exJson as a string, and a silent switch to an object could break any consumer that checks the type. So the one-argument resultCallbackToListener keeps its signature and passes false to a two-argument form, and with false the very same String goes into put. An extra key holding the object next to the string would also be compatible, but it would carry the data twice and leave readers wondering which one to trust.

The conversion belongs in a small private helper and not inline in the existing try block. There, a JSONException from parsing exJson would land in the catch that prints a stack trace, and the exJson key would be lost even though the text itself is perfectly deliverable. Ordinary text in exJson is an expected input when nesting is requested, not a fault, so the helper catches the exception itself and returns the text unchanged. Only objects are nested; an array such as [1,2] fails the JSONObject constructor and remains a string, which keeps the rule easy to state.

Null needs its own branch. The comment above the puts says a null exJson drops the key, and that has to hold with the option on as well. Handing null to the JSONObject constructor would probably fail with something other than a JSONException, so the helper returns null first and put then behaves as the comment describes. An empty string is not an object either, so it takes the text path and is written as an empty string.

The opposite direction needs no new logic. It reads exJson with optString, which turns a value that is not a string into its string form, and for a nested JSONObject that is its JSON text. The listener therefore still receives {"id":7} from either payload. What can differ is spelling: whitespace inside exJson is not kept once it has been parsed and written again, and some numbers may be written differently. Since that line now quietly carries part of the contract, I want a comment beside it so nobody swaps it for a stricter read. The class comment also has to mention the two forms, and its remark that a wrapper captures only its target stops being true.

A test should pin the one-argument form to a string exJson, the nested form to an object with id 7, and the fallback for hello, the empty string and [1,2]. It should check that null leaves the key out in both modes, and that a nested payload fed to resultListenerToCallback gives the listener text that parses back to the same object. One point still to check on the target platform is text after a complete object, such as {"id":7} x, because the parser there is probably lenient and may ignore the tail.

@@ -1,8 +1,9 @@
 /*
  * Bridges share results between the ShareBean listener style and the string-based Callback style,
  * in both directions. Status, platform and extra JSON are packed into one JSON object under the
- * keys shareStatus, sharePlatform and exJson. Each helper returns a new wrapper that captures only
- * the target it was given.
+ * keys shareStatus, sharePlatform and exJson. exJson is packed as a string by default, or as a
+ * nested JSON object when the caller asks for it; both forms are understood when unpacking. Each
+ * helper returns a new wrapper that captures only the target and the packing choice it was given.
  */
 package org.velreren.android.corejar.deliver.share;
 
@@ -18,6 +19,12 @@
 
     //分享结果回调适配
     public static ShareBean.IonShareResultListener resultCallbackToListener(final Callback<String> callback) {
+        return resultCallbackToListener(callback, false);
+    }
+
+    //分享结果回调适配，nestExJson为true时exJson以JSON对象形式写入，否则以字符串形式写入
+    public static ShareBean.IonShareResultListener resultCallbackToListener(final Callback<String> callback,
+                                                                            final boolean nestExJson) {
         return (shareResultStatus, ouctype, exJson) -> {
             JSONObject result = new JSONObject();
             // If a put fails, the stack trace is printed and the object is still delivered with
@@ -26,7 +33,7 @@
             try {
                 result.put(KEY_SHARE_STATUS, shareResultStatus);
                 result.put(KEY_SHARE_PLATFORM, ouctype);
-                result.put(KEY_EX_JSON, exJson);
+                result.put(KEY_EX_JSON, nestExJson ? toNestedExJson(exJson) : exJson);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -50,6 +57,8 @@
                     result = new JSONObject(data);
                     int shareResultStatus = result.optInt(KEY_SHARE_STATUS);
                     String ouctype = result.optString(KEY_SHARE_PLATFORM);
+                    // optString also covers a nested exJson object: the listener gets its JSON
+                    // text, just as it does for an exJson packed as a string.
                     String exJson = result.optString(KEY_EX_JSON);
                     if (listener != null) {
                         listener.onShareResult(shareResultStatus, ouctype, exJson);
@@ -60,4 +69,20 @@
             }
         };
     }
+
+    /*
+     * Returns exJson as a JSONObject when it holds one. Any other text, arrays included, comes back
+     * unchanged so that it is still delivered as a string. Null stays null, which drops the key.
+     */
+    private static Object toNestedExJson(String exJson) {
+        if (exJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(exJson);
+        } catch (JSONException e) {
+            // Plain text is a legal exJson, so this is not reported as an error.
+            return exJson;
+        }
+    }
 }
